requestScanCode only knows how to handle two request codes: 16 for binding a factory and 32 for managing one. Any other value is still sent to the server, and the reply is read and then ignored. The user gets no message and scanning never resumes. Callers also have to pass these two bare numbers with nothing to name them.

Wanted: the two request codes are available by name to callers. An unsupported code is refused before any server call, with a visible error, and scanning resumes. Behaviour for 16 and 32 must not change.

requestScanCode takes a requestCode whose only job is to choose how the raw reply is parsed. Inside onSuccess a switch has exactly two arms. Case 16 parses a ScanServerCodeBean.BindBean and case 32 parses a ScanServerCodeBean.ManageBean. There is no default arm. The javadoc says requestCode "only selects how the reply is parsed", and the inline comment gives the meaning of the two values. Nothing in the method checks the value before the call goes out.

So take a call with requestCode 64, or 0, or a typo like 23. It still goes through apiService.scanServerCode with the token, secret key, company code, hash code and the fixed "scan" value. The server answers, and onSuccess reads the whole body with result.string(). The switch then matches nothing, so the code falls out of the try block without a single view call. The user sees no error, and resumeScan is never called. The scanner probably stays paused, waiting for a result that never comes, and the server was asked to do work for nothing. Every other path in the method ends in a view call: success opens a screen, 0030 opens the error page, 9997 shows loading, other codes show an error and resume, and the IOException and JsonSyntaxException catches resume. Only an unknown request code leaves the screen silent and stuck.

The second weakness is smaller. Both the activity and the presenter have to agree on the bare numbers 16 and 32, and the only place their meaning is written down is a comment inside an anonymous observer. The values look like bit flags, and nothing stops a caller from combining them into something the presenter cannot parse.

I want the presenter to own these values by name. I also want it to refuse what it cannot handle before the network is involved, in the same style as the existing error paths: showError with a short Chinese message, then resumeScan. That matches the JsonSyntaxException catch, which shows "数据解析失败" and resumes. The new message is "无法识别的扫码类型", meaning an unrecognised scan type, which fits next to the existing texts.

I could add a default arm to the switch instead. That would give feedback, but only after the request had been sent and answered, and the server might already have acted on a "scan" for a factory the app will never show. It also puts the check in a different place from where the mistake happens. Checking up front keeps the failure close to the call. It costs nothing on the network and the reply parsing stays untouched. With the guard in place, a default arm could never be reached, so I leave the switch at two arms and do not add dead code.

For the names I add two public static final int constants on the presenter, one for binding by hash code and one for managing by company code, each with a one-line doc comment. Because they are initialised from literals, they are compile-time constants and can be used directly as switch case labels. The two case labels then use these names in place of 16 and 32. The inline comment that explained the numbers no longer needs to translate them; it becomes a short note that only these two codes reach this point, since others are refused earlier. The values stay 16 and 32, so the activity can keep passing literals or switch to the names later. It probably passes the literals today, and either way compiles and behaves as before.

I also add a public static isSupportedRequestCode(int) that returns true for exactly those two constants. The guard at the top of requestScanCode uses it. It is public so the activity can check a code itself, for example before pausing the scanner, without repeating the list. Keeping the list in one method means a third kind of reply later only has to be added to the constants, this method and the switch.

The guard sits first in requestScanCode, before subscribe. When the code is unsupported it calls view.showError, then view.resumeScan, and returns. At that point we are in the presenter itself, not in an observer, so I use the inherited view field directly, the same way the method already passes view to the MvpObserver constructor. I deliberately use showError rather than showInfo. showInfo is used for network failure messages in onFailure, while showError is what the parse and return-code paths use for problems with the scan itself. A wrong request code belongs with the latter.

The order of the two view calls matches the existing else arms: message first, then resume. resumeScan is what a user needs to try again, and it is the same call the activity already gets on every recoverable path in requestScanCode. I am not adding startErrorPage here. That path finishes the activity, and an unknown code is a client mistake that should not throw the user out of the scanner.

The documentation has to follow the behaviour. The javadoc currently says requestCode only selects how the reply is parsed, which is no longer the whole truth, so it gains a sentence saying other values are refused before the server is contacted, with an error shown and scanning resumed. The file header says the bean is "chosen by the request code", and I extend it to say unsupported codes are refused before the server call. The header's later claim that other codes "show an error and resume scanning or end the screen" is about return codes, and it stays true.

Nothing changes for the valid codes. With requestCode 16 and a reply whose returnNo is "0000", the guard passes and the request is sent as before. The BindBean is parsed and openFactoryBinding receives the bean and 16, exactly as today. With requestCode 32 and returnNo "0030", startErrorPage("出错了", info) still runs. requestRentCode and requestAuthorize do not take a request code and are not touched. The parameters sent to scanServerCode are unchanged, including the literal "scan", so nothing the server relies on moves.

Now the example with requestCode 64. Today: one network call, the body is consumed, and no view method runs. With the new lines: no network call, showError("无法识别的扫码类型"), then resumeScan. Likewise, a caller that ORs the two flags into 48 used to get silence and now gets the same refusal. That is right, because there is no bean for a combined reply.

A test should pin down a few things. isSupportedRequestCode is true for 16 and 32 and false for 0, 48 and 64. The constants equal 16 and 32. requestScanCode with an unsupported code makes no call on apiService and calls showError with the new text, then resumeScan, in that order. And with 16 or 32 the service is still called with the same arguments, including "scan".

@@ -1,7 +1,8 @@
 /*
  * Sends the scanner's server requests and turns each reply into a call on ScanCodeView.
  * requestScanCode reads the raw body and parses it with Gson into a bind or manage bean chosen by
- * the request code; the rent and login requests receive typed beans directly. In all three
+ * the request code, and refuses any request code it cannot parse before contacting the server;
+ * the rent and login requests receive typed beans directly. In all three
  * requests, return code 0000 opens the next screen and 9997 only shows loading. Other codes either
  * show an error and resume scanning or end the screen, and network failures show the message and
  * resume.
@@ -22,15 +23,34 @@
 import okhttp3.ResponseBody;
 
 public class ScanCodePresenter extends BasePresenter<ScanCodeView> {
+    /** requestCode for binding a factory by its hash code. */
+    public static final int REQUEST_BIND_FACTORY = 16;
+    /** requestCode for managing a factory by its company code. */
+    public static final int REQUEST_MANAGE_FACTORY = 32;
+
     public ScanCodePresenter(ScanCodeView view) {
         super(view);
     }
 
     /**
+     * Whether requestScanCode knows how to parse the reply for this request code.
+     */
+    public static boolean isSupportedRequestCode(int requestCode) {
+        return requestCode == REQUEST_BIND_FACTORY || requestCode == REQUEST_MANAGE_FACTORY;
+    }
+
+    /**
      * companyCode and companyHashCode are sent as given, one of them null, along with the fixed
-     * value "scan". requestCode only selects how the reply is parsed.
+     * value "scan". requestCode only selects how the reply is parsed and must be
+     * REQUEST_BIND_FACTORY or REQUEST_MANAGE_FACTORY; any other value is refused before the server
+     * is contacted: an error is shown and scanning resumes.
      */
     public void requestScanCode(String userToken, String secretKey, String companyCode, String companyHashCode, int requestCode) {
+        if (!isSupportedRequestCode(requestCode)) {
+            view.showError("无法识别的扫码类型");
+            view.resumeScan();
+            return;
+        }
         subscribe(apiService.scanServerCode(userToken, secretKey, companyCode, companyHashCode, "scan"), new MvpObserver<ResponseBody>(view) {
             @Override
             public void onFailure(String errorMsg) {
@@ -46,9 +66,10 @@
                     // any message.
                     resultString = result.string();
                     Gson gson = new Gson();
-                    // 16: bind a factory by hash code, 32: manage a factory by company code
+                    // Only the two supported request codes reach this point; others are refused
+                    // before the request is sent.
                     switch (requestCode) {
-                        case 16:
+                        case REQUEST_BIND_FACTORY:
                             ScanServerCodeBean.BindBean bindBean = gson.fromJson(resultString, new TypeToken<ScanServerCodeBean.BindBean>() {
                             }.getType());
                             // 0030 opens the error page, which finishes the activity; 9997 shows
@@ -64,7 +85,7 @@
                                 ScanCodePresenter.this.view.resumeScan();
                             }
                             break;
-                        case 32:
+                        case REQUEST_MANAGE_FACTORY:
                             ScanServerCodeBean.ManageBean manageBean = gson.fromJson(resultString, new TypeToken<ScanServerCodeBean.ManageBean>() {
                             }.getType());
                             if ("0000".equals(manageBean.getReturnNo())) {
